The artist and track tag filters can be queried but not set, so every tag always shows as not being in either filter. Callers should be able to replace or clear each filter separately, and registered observers should be told which one changed, so filter screens can reflect the selection.

filtrosArtistas and filtrosTracks are private and both begin as new BTTag[0]. The comment above them says the membership checks return false until the arrays are filled, yet the service offers callers no way to fill them. The filter adapters pass catalogue tags to isInFiltroArtistas and isInFiltroTracks to decide how a row looks, so today that answer is always false. The notification side is already prepared: filtreHandler is a FiltreHandler bound to this service, and there is one message code for artists and another for tracks.

I want one setter per filter, each storing the tags and then sending its own message code through filtreHandler. Calling the observers directly from the setter would be shorter, but it would bypass the handler and run observers on whatever thread the caller happens to use. Storing before sending matters, because an observer that reacts by asking for membership must find the new selection. I prefer whole-array replacement to adding and removing single tags: a filter screen probably confirms a complete selection at once, and that should give one notification rather than many.

The setter keeps a clone, since otherwise a caller that later changes its own array would alter the filter without any notification. An empty array clears the filter and still notifies. A null array fails on clone, before the field is touched or a message is sent. Setting the same tags again notifies again, which is harmless. The comment on the arrays should now say how they get filled.

For example, with tag A, isInFiltroTracks(A) gives false today whatever the user picks. After setFiltroTracks with an array holding A it gives true, while isInFiltroArtistas(A) remains false. A test should pin down that separation, the return to false after an empty array, the independence from later changes to the caller's array, and one notification per call once the looper has run.

@@ -104,10 +104,20 @@
     private Handler filtreHandler = new FiltreHandler(this);
 
     /**
-     * Both arrays start empty, so the membership checks return false until they are filled.
+     * Both arrays start empty, so the membership checks return false until setFiltroArtistas or
+     * setFiltroTracks fills them.
      */
     private BTTag[] filtrosArtistas = new BTTag[0];
     private BTTag[] filtrosTracks = new BTTag[0];
+
+    /**
+     * Replaces the artist filter with a copy of the given tags and queues the notification to
+     * the observers. An empty array clears the filter; tags must not be null.
+     */
+    public void setFiltroArtistas(BTTag[] tags){
+        filtrosArtistas = tags.clone();
+        filtreHandler.sendEmptyMessage(ARTIST_TAGS_UPDATED);
+    }
 
     /**
      * Scans every entry without stopping early and returns true if any entry has the same tagid.
@@ -125,6 +135,14 @@
     }
 
     /**
+     * Works the same way as setFiltroArtistas, over the track filters.
+     */
+    public void setFiltroTracks(BTTag[] tags){
+        filtrosTracks = tags.clone();
+        filtreHandler.sendEmptyMessage(TRACK_TAGS_UPDATED);
+    }
+
+    /**
      * Works the same way as the artist check, over the track filters.
      */
     public boolean isInFiltroTracks(BTTag oneTag){
